The choice between asking for a subject and opening an existing conversation is buried deep inside the dialog click dispatch, so it is hard to read and follow on its own. Make that decision stand apart from the dispatch, with every click behaving as it does today.

After the lookup by `normalizedParticipants()`, the contact-selection code in `onClick` also decides what to do with the conversation it gets back. If `getLastMessage()` is null it calls `promptConversationSubject`, otherwise it calls `openConversation` with the database id. That if/else sits several blocks deep, so a rule about conversations has to be read through the structure that merely selects a reaction. The rule itself needs only two things, the activity and the conversation, which makes it easy to separate.

I want a small private static method holding just this decision, with the explanation of the two outcomes moving onto it. Making it static shows that it uses neither `action` nor `target`. Inverting the surrounding condition and leaving early would save one level of indentation, but the lookup and the decision would still share the same stretch of `onClick`. Moving the lookup out as well would give the method two jobs, so the lookup stays where it is and its result is passed on.

Behaviour has to match exactly. For a conversation whose `getLastMessage()` is null, the present lines call `promptConversationSubject(conversation)` and never ask for the id; the new method does the same with the same object. For one with a last message and, say, database id 42, both versions call `openConversation(42)`. A null conversation fails on the `getLastMessage()` call today and still does, one frame deeper. I am not adding a guard, because that would change the outcome rather than the structure.

The decision is the last thing this path does, so nothing after it depends on where it runs. The dialogs that build this listener pass an action code and a target to the constructor, which I leave alone, so no caller needs to change. A test should pin down both outcomes: no last message leads only to the subject prompt, and an existing last message leads only to opening by id.

@@ -43,6 +43,20 @@
     {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * A conversation with no last message prompts for a subject first; one with history opens
+     * directly by its database id.
+     */
+    private static void openOrPromptSubject(ContactSelectActivity activity,
+            RcsConversation conversation)
+    {
+        if (conversation.getLastMessage() == null) {
+            activity.promptConversationSubject(conversation);
+        } else {
+            activity.openConversation(conversation.getDatabaseId());
+        }
     }
 
     @Override
@@ -131,13 +145,7 @@
                             .mDatabase
                             .getConversationByRecipientList(activity.normalizedParticipants());
 
-                    // A conversation with no last message prompts for a subject first; one with
-                    // history opens directly by its database id.
-                    if (conversation.getLastMessage() == null) {
-                        activity.promptConversationSubject(conversation);
-                    } else {
-                        activity.openConversation(conversation.getDatabaseId());
-                    }
+                    openOrPromptSubject(activity, conversation);
                 }
         }
     }
